When start, end and offset of a trim path change together, for example when a frame moves all three, every listener is notified three times in a row. PathContent and other listeners then redo their work once per animation instead of once per update. There should be a way to hold notifications back while several values are updated, then pass them on as a single change.

The constructor makes this object listen to each of its three animations, start, end and offset. Every change in any of them calls onValueChanged, which walks the listeners list in order and calls onValueChanged on each. Nothing sets the three apart or groups them. So an update that moves all three values produces three separate passes over the listeners. PathContent registers through addListener when mergeMode is 1, and it probably marks its path dirty or rebuilds it each time. For it, only the final state after all three values have moved matters.

I want an opt-in suspension. suspendNotifications sets a flag. While that flag is set, onValueChanged only records that something changed and returns. resumeNotifications clears the flag and, if a change was recorded, clears the record and notifies the listeners exactly once. The loop moves into a private notifyListeners so that onValueChanged and resumeNotifications share it, and the comment about notification order moves with it. I prefer this to deduplicating inside onValueChanged, for instance by checking whether the values really differ. The file has no notion of a frame, and it does not read the animation values. Only the caller knows when a group of updates starts and ends, so the caller should mark that boundary explicitly.

Take a frame where start, end and offset all change, with one PathContent listener. Today that listener sees three calls. Wrapped in suspendNotifications and resumeNotifications, it sees one call, delivered at resume. If nothing changes between suspend and resume, it sees zero calls, because the recorded flag stays false. Code that never suspends sees the same behaviour as now: the flag is false and onValueChanged goes straight to notifyListeners. So the PathContent registration path is untouched. Listener order, and the double notification of a listener added twice, also stay as they are.

There are some edge cases. Calling resumeNotifications without a prior suspend does nothing. Suspension does not nest: two suspends followed by one resume end it. I will not add a counter until a caller needs nesting. The recorded flag is cleared before notifying, so a listener that triggers another change during the resumed notification is handled as a normal change and notified immediately. The class header says every change notifies every listener, which stops being true while notifications are suspended, so I will amend it to say that suspended changes are held back and passed on once. The new fields are private, and the public surface grows only by the two methods.

A test should build the object with a trim data stub and add a counting listener. It should then check that three onValueChanged calls between suspend and resume produce exactly one notification at resume and none before. It should check that a suspend and resume with no changes produces none. It should also check that unsuspended calls still notify once each.

@@ -2,7 +2,8 @@
  * Holds the start, end and offset animations of a trim-path item and passes their changes on. The
  * constructor creates all three from the trim data, registers each with the host and listens to
  * it. Any change calls onValueChanged, which notifies every listener added through addListener, as
- * PathContent does for mergeMode 1.
+ * PathContent does for mergeMode 1. While notifications are suspended, changes are held back and
+ * passed on once when they resume.
  */
 package graphics.shape;
 
@@ -25,6 +26,11 @@
      * Plain list with no duplicate check: a listener added twice is notified twice per change.
      */
     public final ArrayList listeners = new ArrayList<>();
+    /**
+     * While true, changes are recorded in changedWhileSuspended but not passed on.
+     */
+    private boolean notificationsSuspended;
+    private boolean changedWhileSuspended;
 
     public ShapeTrimPath(CompositionHost compositionHost, TrimPathData trimPathData) {
         Objects.requireNonNull(trimPathData);
@@ -48,8 +54,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Holds back listener notifications until resumeNotifications is called, so that moving start,
+     * end and offset together reaches listeners as a single change. Calls do not nest.
+     */
+    public final void suspendNotifications() {
+        notificationsSuspended = true;
+    }
+
+    /**
+     * Ends a suspension. If any animation changed meanwhile, listeners are notified once.
+     */
+    public final void resumeNotifications() {
+        notificationsSuspended = false;
+        if (changedWhileSuspended) {
+            changedWhileSuspended = false;
+            notifyListeners();
+        }
+    }
+
     @Override
     public final void onValueChanged() {
+        if (notificationsSuspended) {
+            changedWhileSuspended = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // Listeners are notified in the order they were added.
         for (int i = 0; i < listeners.size(); i++) {
             ((BaseKeyframeAnimation.AnimationListener) listeners.get(i)).onValueChanged();
